The video settings screen reads its two switches from the configuration store only when its content is first built. The screen is retained and reopened from more than one place, so if the video-call or thumbnail setting changes elsewhere while it is hidden, reopening it shows the stale state. Selecting the page should show the current stored values and the matching enabled state of the thumbnail switch.

Today onCreateContentView is the only place that reads RA_I_COMM_VIDEO_THUMBNAIL_ENABLED and RA_I_COMM_CLIENT_ENABLE_VIDEO_CALL from configMgr into the switches. It also decides whether the thumbnail switch is enabled. The constructor calls setRetainInstance(true), and the screen is constructed from both the preference screen and the quick settings screen. So it is probably shown again without its content being rebuilt. onPageSelected only checks the server flag and registers the change listener. Nothing re-reads the store on the second and later visits.

Take this example. The client video value is 1 when the content is built, so the video switch is on and the thumbnail switch is enabled. Later the value becomes 0 through some other path. Re-selecting the page today still shows video on and lets the user toggle the thumbnail, which contradicts the rule that the thumbnail is usable only while video is on. With the change, selecting the page reads 0, turns the video switch off and disables the thumbnail switch. An unset value of -1 still leaves the video switch alone and keeps the thumbnail switch enabled, exactly as before.

I move the store-reading half of onCreateContentView into a private helper that takes the PreferenceManager. onCreateContentView keeps the one-time summary setup and then calls the helper. onPageSelected calls the helper again using getPreferenceManager(), which the file already uses in onSharedPreferenceChanged. An alternative is to refresh in onScreenSlidingCompleted, but that method only checks server availability and does not manage the listener. onPageSelected is where the listener lifecycle lives, and that matters for ordering.

The ordering is the important edge case. SwitchPreference.setChecked persists the value to shared preferences. If the listener were already registered, the refresh would fire onSharedPreferenceChanged and write the same value back through configMgr.setIntValue. That echo is pointless, and for an unset state it could turn a stored value into an explicit one. So the refresh runs before registerOnSharedPreferenceChangeListener. Because onPageDeselected unregisters, the listener is off on every later selection too, not just the first. The refresh only happens in the branch where the server allows video. The branch that backs out does not touch the switches.

onPageSelected may run before the content view exists. So the helper is skipped when getPreferenceManager() is null, and it returns early if either switch cannot be found. onCreateContentView always finds both switches, as it does today, so its behaviour is unchanged. A test should set the client video value to 1, build the screen, change the value to 0, and select the page again. It should then expect the video switch off and the thumbnail switch disabled, with no setIntValue call during the refresh. A second case should select the page with the value at -1 and check that the video switch keeps its state.

@@ -57,13 +57,28 @@
 		final SwitchPreference ps_thumbnail = (SwitchPreference) pref.findPreference("vc_thumbnail");
 		ps_thumbnail.setSummaryOn(R.string.nw_setting_on);
 		ps_thumbnail.setSummaryOff(R.string.nw_setting_off);
+
+		final SwitchPreference ps_video = (SwitchPreference) pref.findPreference("vc_video");
+		ps_video.setSummaryOn(R.string.nw_setting_on);
+		ps_video.setSummaryOff(R.string.nw_setting_off);
+		loadSwitchesFromConfig(pref);
+	}
+
+	/**
+	 * Copies the thumbnail and client video-call values from configMgr into the two switches.
+	 * Runs when the content is created and again each time the page is selected, so values
+	 * changed elsewhere while this retained screen was hidden are shown again.
+	 */
+	private void loadSwitchesFromConfig(final PreferenceManager pref) {
+		final SwitchPreference ps_thumbnail = (SwitchPreference) pref.findPreference("vc_thumbnail");
+		final SwitchPreference ps_video = (SwitchPreference) pref.findPreference("vc_video");
+		if (ps_thumbnail == null || ps_video == null) {
+			return;
+		}
 		final int temp = (int) configMgr.getIntValue(configMgr.RAConfigGroupCommManager,
 				configParams.RA_I_COMM_VIDEO_THUMBNAIL_ENABLED);
 		ps_thumbnail.setChecked(temp != 0);
 
-		final SwitchPreference ps_video = (SwitchPreference) pref.findPreference("vc_video");
-		ps_video.setSummaryOn(R.string.nw_setting_on);
-		ps_video.setSummaryOff(R.string.nw_setting_off);
 		final int val = (int) configMgr.getIntValue(configMgr.RAConfigGroupCommManager,
 				configParams.RA_I_COMM_CLIENT_ENABLE_VIDEO_CALL);
 		// A stored value sets the switch; an unset one (-1) leaves the preference as it is.
@@ -86,6 +101,12 @@
 		} else {
 			if (mSharedPreferences == null) {
 				mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+			}
+			final PreferenceManager pref = getPreferenceManager();
+			if (pref != null) {
+				// Refresh before registering, so the setChecked calls are not written back to
+				// configMgr by onSharedPreferenceChanged.
+				loadSwitchesFromConfig(pref);
 			}
 			mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
 		}
